Contacts can only be removed from the native cache one id at a time, so deleting a selection can set off change notifications for every contact. Callers should be able to remove several contacts in one call, with listeners left undisturbed until the final removal. Existing implementations must keep compiling.

The contract offers removeContact with a single Long, documented as deleting that contact from both the ndk side and sqlite. A screen that deletes a selection has to loop over it, and each pass probably triggers a data-changed notification. The header already mentions a pause switch for exactly those notifications, but every caller would have to combine the two correctly, including putting the switch back afterwards.

I want the bulk operation on the interface, taking a long[] so no element can be null. NdkCacheManagerImpl implements this interface, so another abstract method would break it; a default body built on removeContact, isPauseDataChangedNotify and pauseDataChangedNotify avoids that. It needs Java 8 language support, which still has to be confirmed for the build. Pausing around the whole loop is simpler, but I don't know that resuming replays what was suppressed, and listeners could miss the deletion entirely. So I pause for all ids except the last, restore the earlier setting, and let the last removal go through the normal path.

Take ids 4, 7 and 9 with notifications active. Today that means three removeContact calls, all unpaused. With the bulk call, 4 and 7 are removed while paused, the switch returns to false, and 9 is removed unpaused. If the caller had already paused, the switch goes back to true and all three stay quiet. An empty array returns before touching the switch. If removing 7 throws, the finally block restores the switch, 9 is not attempted, and the exception reaches the caller.

Two things need checking in the implementation. Its pause parameter is called notify, so I have to be sure that true really pauses; and if resuming itself fires a callback, listeners would hear twice. Other changes arriving during the pause are probably held back too. A test with a recording implementation should pin down the removal order, the switch value at each removal, the already-paused case, the empty array and restoration after a failure.

@@ -4,7 +4,8 @@
  * done. It also exposes an initialised flag, a pause switch for change notifications, listener
  * registration and the current NdkCacheListener.State, so UI code can follow progress without
  * knowing the implementation. In the longer search overload, isFavourite is a plain boolean, while
- * isVpnPhone is boxed and can therefore also be passed as null.
+ * isVpnPhone is boxed and can therefore also be passed as null. removeContacts carries its own body,
+ * built on removeContact and the pause switch, so implementations need not provide it.
  */
 package com.evlevio.pim.ndk;
 
@@ -56,6 +57,26 @@
      */
     void removeContact(final Long id);
 
+    /**
+     * 批量删除指定id的联系人，删除最后一个联系人之前暂停数据变化通知，之后恢复原来的暂停状态
+     */
+    default void removeContacts(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        final int last = ids.length - 1;
+        final boolean wasPaused = isPauseDataChangedNotify();
+        pauseDataChangedNotify(true);
+        try {
+            for (int i = 0; i < last; i++) {
+                removeContact(ids[i]);
+            }
+        } finally {
+            pauseDataChangedNotify(wasPaused);
+        }
+        removeContact(ids[last]);
+    }
+
     void loadResource(AssetManager assetManager);
 
     ChangedContacts getChangedContacts();
